FullScreenTemplate takes more steps than it needs to put one featured item on screen. The image request sets its options through two different mechanisms, the item data is read again for every field and once more on tap, the view binding is force-unwrapped right after it is assigned, and the AppLinkRouter sits behind a property called lazyTracker that has to be unwrapped by hand. Please simplify this so that showing the item, loading its image and opening its link each read plainly. Nothing a user or caller notices should change, including the view size used for the image, the error image and the interaction event.

The fragment does three small jobs: it fills two text views, loads an image, and opens a deep link on tap. Today onViewCreated does the first two inside one with(binding!!) block and also wires up the tap. None of this is wrong, but there is more machinery than the work requires, and the parts that matter, such as the target size and the error image, sit in the middle of unrelated assignments. I want each job to be readable by itself while the behaviour stays the same.

The clearest redundancy is in the Glide chain. It calls centerCrop() directly on the request, then builds a separate RequestOptions object only to carry override(mainImage.width, mainImage.height), and merges that object back in with apply. The request builder accepts override in the same way as it accepts centerCrop and error, which are both already called on it here. Calling override directly removes the temporary object, and the RequestOptions import then has no remaining use.

The two forms have to be equivalent, so I check what apply merges. The temporary RequestOptions has only its override size set, so apply copies that size and leaves the centerCrop transformation alone. If mainImage measures 1080 by 600 when the view is created, the present lines request 1080 by 600 and so do the new ones. If the image has not been laid out and both dimensions are 0, the present lines pass 0 and 0, and the new lines pass the same pair. Whether a size read this early is useful is a separate question, and changing it would alter results, so I leave it alone.

The second awkwardness is templateData. onViewCreated reads it for the title, the label and the image URL, and openFullScreenTemplate reads it a fourth time for the deep link. All four reads are meant to describe the same item. I prefer to read it once in onViewCreated and hand that value to the code that fills the views, to the image loading and to the tap handler. The link opened on tap then visibly belongs to the item on screen. The view model keeps receiving templateData through parametersOf, exactly as now.

For the split I use private extension functions on HomeTemplateFullScreenBinding. They keep the short access to eventTitle, mainImage and containerInfo that the with block gives today, without the extra nesting. I pass the whole FullScreenTemplateData to them instead of single fields, because a separate parameter for imageUrl or deepLink would force me to restate a type that the data class already owns. Inside these functions this@FullScreenTemplate still refers to the fragment, and requireContext() still resolves to it.

One ordering constraint must survive. LoadingIndicatorListener takes the fragment and immediately wraps scaffolding.binding!! in a WeakReference, so the binding property has to be set before the listener is constructed. That rules out keeping the binding only in a local variable, and it also means the property must stay readable from outside the class. onCreateView still assigns it before returning the root, and the image is still loaded from onViewCreated, which runs afterwards. I put this dependency into the comment on the image loading, because nothing in the Glide chain hints at it.

In onCreateView the present code stores the inflated binding in a nullable property and then reads it back with a non-null assertion on the next line. The inflated object is already at hand there, so the assertion only works around the nullable type of the property. Assigning the property in also and returning root from the same expression removes that assertion. The one in onViewCreated stays, because it states a real precondition: if the binding were missing, failing at once is better than silently showing an empty screen.

The router property has both a misleading name and an unnecessary wrapper. lazyTracker holds a Lazy of AppLinkRouter, which tracks nothing, and its only use has to write lazyTracker.value. A delegated property named after the router removes the .value. The explicit LazyThreadSafetyMode.SYNCHRONIZED is already the default mode of lazy, so dropping it keeps the same locking and the same single resolution on first use. Koin's own inject delegate would also work, but it needs another import and gains nothing over the get call that is already here.

The tap path keeps its two outcomes. If createIntent returns an intent for the deep link, startActivity receives it and sendEventAnalyticsInteraction() follows. If createIntent returns null, no activity starts and the event is still sent. Both hold under the present lines and under the new ones, because only the source of the router and of the URL changes. The call in HomePagerAdapter, FullScreenTemplate.newInstance(item), is unaffected.

A test for this should pin down behaviour, not structure. With a title, a label and a deep link in the data, the two text views should show the first two values, and a tap should pass that same deep link to createIntent. A second case should make createIntent return null and check that the interaction event is sent while no activity starts. It is also worth checking that creating the view does not resolve AppLinkRouter, since deferring that until the first tap is the whole reason for the lazy property.

@@ -16,7 +16,6 @@
 import br.com.pelsavio.home.databinding.HomeTemplateFullScreenBinding
 import br.com.pelsavio.home.entity.templates.FullScreenTemplateData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.google.crypto.tink.internal.x_2
 import deeplink.AppLinkRouter
 import app.imageloading2.LoadingIndicatorListener
@@ -34,12 +33,10 @@
   private val viewModel by viewModel<FullScreenTemplateViewModel> { parametersOf(templateData) }
 
   /**
-   * AppLinkRouter is fetched from Koin only on the first tap. The synchronized lazy resolves it
-   * once.
+   * Fetched from Koin only on the first tap. lazy is synchronized by default, so the router is
+   * resolved once.
    */
-  private val lazyTracker = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    get<AppLinkRouter>()
-  }
+  private val appLinkRouter by lazy { get<AppLinkRouter>() }
 
   /**
    * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view references
@@ -51,10 +48,10 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    binding = HomeTemplateFullScreenBinding.inflate(inflater, container, false)
-    return binding!!.root
-  }
+  ): View =
+    HomeTemplateFullScreenBinding.inflate(inflater, container, false)
+      .also { binding = it }
+      .root
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -70,20 +67,33 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    with(binding!!) {
-      eventTitle.text = templateData.title
-      eventLabel.text = templateData.label
-      // The target size comes from mainImage's current width and height. A failed load shows
-      // cmm_core_frame, and LoadingIndicatorListener receives this fragment.
-      Glide.with(requireContext())
-        .load(templateData.imageUrl)
-        .centerCrop()
-        .apply(RequestOptions().override(mainImage.width, mainImage.height))
-        .error(R.drawable.cmm_core_frame)
-        .listener(LoadingIndicatorListener(this@FullScreenTemplate))
-        .into(mainImage)
-      containerInfo.setOnClick { openFullScreenTemplate() }
-    }
+    binding!!.showTemplate(templateData)
+  }
+
+  /**
+   * Fills the views from data. The tap handler gets the same instance, so the views and the deep
+   * link come from one read of templateData.
+   */
+  private fun HomeTemplateFullScreenBinding.showTemplate(data: FullScreenTemplateData) {
+    eventTitle.text = data.title
+    eventLabel.text = data.label
+    loadMainImage(data)
+    containerInfo.setOnClick { openFullScreenTemplate(data) }
+  }
+
+  /**
+   * The target size comes from mainImage's current width and height. A failed load shows
+   * cmm_core_frame. LoadingIndicatorListener receives this fragment and reads its binding, so
+   * the binding property must already be set.
+   */
+  private fun HomeTemplateFullScreenBinding.loadMainImage(data: FullScreenTemplateData) {
+    Glide.with(requireContext())
+      .load(data.imageUrl)
+      .centerCrop()
+      .override(mainImage.width, mainImage.height)
+      .error(R.drawable.cmm_core_frame)
+      .listener(LoadingIndicatorListener(this@FullScreenTemplate))
+      .into(mainImage)
   }
 
   /**
@@ -98,12 +108,12 @@
     }
   }
 
-  private fun openFullScreenTemplate() {
+  private fun openFullScreenTemplate(data: FullScreenTemplateData) {
     // When createIntent returns null no activity starts, but the interaction event below is still
     // logged.
-    lazyTracker.value.createIntent(
+    appLinkRouter.createIntent(
       context = requireContext(),
-      url = templateData.deepLink
+      url = data.deepLink
     )?.let(::startActivity)
     viewModel.sendEventAnalyticsInteraction()
   }
